The splash tests leave two first-run paths unchecked. Nothing shows that the policy welcome waits for its OK tap: no test checks that, left alone, it starts no screen and stores no acceptance. And leaving early is only tested on the already-accepted run. The first-run path, where tapping the junk-files card arms the hand-off to the main screen, has no test that leaving the splash cancels that pending start. Both paths should be covered, so that a regression that jumps past the welcome, or opens the main screen over a closed splash, fails the suite.

The splash tests cover two situations today. In the first-run test, the welcome is shown. OK is tapped, the test awaits the clean_up card and taps it. It then checks that JunkFileActivity is opened and that four seconds of looper time start MainActivity. In the accepted-run test, acceptance is stored beforehand. The splash shows its title at once, and four seconds start MainActivity. A second splash is then built, idled for two seconds, taken through pause, stop and destroy, and idled for five more seconds. The test asserts that nothing was started.

Two gaps follow from that. First, no test looks at the welcome on its own. The first-run test taps OK straight after setup. So a splash that stores acceptance just by being shown would still pass. The first-run test checks that five seconds start nothing only after acceptance, and there the card is up and waiting. Second, the cancellation check exists only for the accepted run. The first-run hand-off is armed by a different trigger, the tap on the clean_up card, and nothing shows that leaving the splash after that tap cancels it. That is the more likely place for a leak, because at that moment the user has just gone to the cleaner screen. A stray MainActivity start would land on top of it.

I want two new cases. The first builds a splash on a fresh run and idles five seconds of looper time straight away. It then checks four things: no activity was started, the welcome_policy text is still there, there is no clean_up card, and the Repository does not report acceptance. Five seconds mirrors the figure the existing tests use to say "nothing happens". It is more than the four seconds after which the hand-off fires on the other paths, so a timer armed at creation would show up. The assertFalse on isPolicyAccepted rests on a fresh Robolectric application having empty stored state. That is probably how Repository keeps the flag, since the accepted-run test sets it through the same class.

The second case follows the first-run path up to the card tap. It taps OK, awaits the clean_up card, taps it and checks the JunkFileActivity intent. Taking that intent matters for more than the check. getNextStartedActivity consumes intents in order. If the cleaner intent stayed queued, the final assertNull would see it and fail for the wrong reason. After the tap the case idles two seconds, leaves the splash, idles five more and asserts that nothing else was started. Two seconds is half the four-second hand-off, so the start is certainly still pending when the splash goes. Five seconds afterwards is well past when it would have fired.

For an example, take the second case under a splash that cancels correctly. The tap queues the JunkFileActivity intent, which the test takes. Two seconds pass, then destroy drops the pending start. After five more seconds the queue is empty and the assertion passes. Under a splash that forgets to cancel, the start fires about two seconds into those five. getNextStartedActivity then returns the MainActivity intent and assertNull fails. That is the regression the case exists for.

Both the accepted-run test and the new case leave a splash the same way. So I lift the pause, stop and destroy chain into a small shared helper, next to click, back and the other static helpers. It also idles once after destroy, in line with the header's note that helpers idle after acting. That idle runs only what is already due. The pending start is still two seconds out, so the following idleFor still decides the outcome in both tests. The helper takes an ActivityController of any activity, which costs nothing and suits a package-private helper that RatingTest may also pick up. The accepted-run test switches to it, and its comment ("after destruction, five more seconds still start nothing") stays true.

I considered adding a tab walk across all three pages instead, since only the tools tab is tapped. But the existing assertions assume that pager child index equals page index. That stops being safe once the pager may have dropped an off-screen page, so I leave the tabs alone. I also considered folding the new checks into the existing first-run test. Then one failure would hide the other, and the test would have to leave its splash, which would stop it proving that the main screen opens. Separate tests keep each path's failure readable.

The new cases use only what the file already uses: the text, click, await and assertOpened helpers, Repository, JunkFileActivity, ActivityController and the looper shadow. They need no new imports. The await lambda captures a local decor view that is never reassigned, as the existing first-run test already does. The second case declares throws Exception because await sleeps.

The file's header comment lists what these tests cover. Its mention of cancellation "when left early" is now true of both runs, and it should also mention that the welcome waits for its OK. I reword it so the summary matches the tests. The class javadoc's short list stays as it is, since "the start (welcome, splash)" already covers these paths.

What the new tests pin down is deliberately narrow. Before OK, time alone starts nothing and stores nothing. After the card tap, leaving the splash before the hand-off means MainActivity is never started from it. Neither test loosens an existing check. The accepted-run test keeps every assertion it had and only leaves its second splash through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start flow and main screen: the first-run policy welcome,
- * SplashActivity's timed hand-off to MainActivity and its cancellation when left early, the main
+ * Robolectric tests of the start flow and main screen: the first-run policy welcome, which waits
+ * for its OK, SplashActivity's timed hand-off to MainActivity and its cancellation when left early
+ * on both the first and the accepted run, the main
  * tabs, the exit dialog and the foreground ServiceManager. The package-private static helpers here
  * are shared with RatingTest. Most helpers idle the main looper after acting, so posted UI updates
  * are in place before the next assertion.
@@ -100,6 +101,12 @@
     return main.get();
   }
 
+  /** Leaves a screen the way the system does when the user goes away: pause, stop, destroy. */
+  static void leave(ActivityController<?> screen) {
+    screen.pause().stop().destroy();
+    idle();
+  }
+
   private void assertOpened(Class<?> screen, Intent intent) {
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
@@ -127,6 +134,36 @@
   }
 
   @Test
+  public void firstRunWelcomeWaitsForItsOk() {
+    // Without a stored acceptance the welcome stays up: five seconds of looper time start nothing,
+    // store no acceptance and show no junk-files card.
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    View root = splash.getWindow().getDecorView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNotNull(text(root, app.getString(R.string.welcome_policy)));
+    assertNull(text(root, app.getString(R.string.clean_up)));
+    assertFalse(new Repository(app).isPolicyAccepted());
+  }
+
+  @Test
+  public void firstRunLeftAfterTheCleanUpTapStartsNoMain() throws Exception {
+    ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+    View root = left.get().getWindow().getDecorView();
+    click(text(root, app.getString(R.string.ok)));
+    await(() -> text(root, app.getString(R.string.clean_up)) != null);
+    // The tap opens the cleaner and arms the hand-off; taking the cleaner's intent here keeps the
+    // final check about MainActivity alone.
+    click(text(root, app.getString(R.string.clean_up)));
+    assertOpened(JunkFileActivity.class, shadowOf(left.get()).getNextStartedActivity());
+    // Left two seconds after the tap, the splash starts nothing in the five seconds that follow.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    leave(left);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(left.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void acceptedRunShowsSplashAtOnceAndLeavingItEarlyCancels() {
     // Storing the acceptance beforehand makes the splash skip the welcome and show its title at
     // once.
@@ -141,7 +178,7 @@
     // nothing, so leaving cancels the pending start.
     ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    left.pause().stop().destroy();
+    leave(left);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(shadowOf(left.get()).getNextStartedActivity());
   }
